When boot swaps an SDK customization for a host implementation, the object that was there before appears only in a log line and is then lost. Host code that wants to fall back to the earlier behaviour has no way to reach it. Callers should be able to ask, per customization key, what was registered before its first replacement, even after repeated boots. Existing replacement behaviour stays as it is.

replaceCustomize reads the current object with Luggage.customize, registers the new one over it, and passes both to WwLog.w. The local variable old is the only handle this method keeps on the previous object, and it goes away when the method returns. A host implementation that handles only some cases and wants to hand the rest to whatever it displaced therefore has nothing to ask. The information is already in hand at exactly the right moment; it just isn't kept.

I considered making replaceCustomize return old. That helps only the code that performs the replacement, whereas the code that wants the fallback is more likely the replacement object itself, running much later. It would also change the signature of a public static method. A lookup by the same Class key fits better: replaceCustomize stays void with the same parameters, and a separate static method answers the question. The boot code calls execute on a freshly created LuggageInitTask, so an instance field would vanish with that object; the record has to be static.

The subtle part is repetition. Suppose a key starts with default D and the host registers H1, then a later run registers H2. Today the two calls see old as D and then H1, and neither survives. If I simply stored the latest old, the lookup would return H1 after the second run, which is a host object and not what the caller wants. Recording only the first value gives D both times. A key that starts empty needs the same care: the first old is null, the second is H1. Testing for a null map value would wrongly record H1 on the second call, so I test containsKey and store the null in a HashMap, which permits it. The lookup then keeps returning null for that key, the same answer as for a key never replaced here.

Ordering matters too. I record the old object before calling registerCustomize, so by the time a replacement can be reached through Luggage its predecessor can already be looked up. It also means a second thread can see a host object put there by this method only after the first value is recorded. The map accesses sit in a synchronized block, while the Luggage calls stay outside it, so no foreign code runs under the lock. The cost is that the first displaced object of each key stays in memory for the life of the process; with one entry per key, that is acceptable.

A test should replace a key twice and check that the lookup still gives the first object while Luggage.customize gives the latest. It should repeat this for a key that begins with null and expect null both times, and ask for an untouched key and expect null. The log arguments remain old and obj, so the existing output keeps its meaning.

@@ -38,8 +38,15 @@
 import com.tencent.wework.plugin.wxapp.ui.WxaLaunchProxyUI;
 import com.tencent.wework.plugin.wxapp.ui.WxaLaunchStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuggageInitTask implements WxAppBootTask {
     private static final String TAG = "WxaLuggageInitTask";
+
+    // What each key held before its first replacement. Null values are stored too, so a key that
+    // started out empty does not pick up a host object when it is replaced again.
+    private static final Map<Class<?>, ICustomize> REPLACED = new HashMap<>();
 
     @Override
     public void execute(ProcessName processName) {
@@ -91,11 +98,30 @@
 
     /**
      * Reads the current customization before overwriting it, so the log line shows what was
-     * replaced; old is null-or-previous exactly as Luggage.customize returns it.
+     * replaced; old is null-or-previous exactly as Luggage.customize returns it. The first old
+     * object of each key is kept for getReplacedCustomize.
      */
     public static <T extends ICustomize> void replaceCustomize(Class<T> clz, T obj) {
         ICustomize old = Luggage.customize(clz);
+        // Recorded before registering, so a replacement can look up its predecessor as soon as it
+        // is reachable.
+        synchronized (REPLACED) {
+            if (!REPLACED.containsKey(clz)) {
+                REPLACED.put(clz, old);
+            }
+        }
         Luggage.registerCustomize(clz, obj);
         WwLog.w(TAG, "replaceCustomize:", old, obj);
     }
+
+    /**
+     * Returns the customization that was registered for clz before replaceCustomize first replaced
+     * it, so host code can fall back to it. Later replacements of the same key do not change the
+     * result. Null if the key was empty at that time or has never been replaced here.
+     */
+    public static <T extends ICustomize> T getReplacedCustomize(Class<T> clz) {
+        synchronized (REPLACED) {
+            return clz.cast(REPLACED.get(clz));
+        }
+    }
 }
